Bus search results always list every company that serves the chosen route, one group after another. A rider who only uses one company's buses, for instance because of a fare card or a preferred stop, has to scroll past the others. There is also no way to ask which companies serve a route on a given day, so a screen cannot offer a sensible company choice. The search should optionally return one company's departures only, and the set of companies it would show for a route and day should be available up front.

Today the search goes through every timetable. It keeps those whose origin equals `from`, whose destination array is present and whose destination array contains `to`. It skips timetables that have no schedules on the requested day. It then groups the schedule items under one header per bus company, using a `TreeMap` of header to `TreeSet` of items and a `HashMap` from company name to header. The flattened list therefore always contains every company that serves the route on that day. The caller cannot narrow it, and can only throw items away after the fact. Dropping unwanted groups after the fact means walking the flat list and spotting where headers start.

The controller already has the information needed for a filter: `timetable.getBusCompany()` is read in the loop to key the headers. Adding an optional company to the search therefore fits what the class already does. The natural form is an overload of `search` with a `busCompany` argument, where null means "every company". The existing four-argument `search` delegates to it with null. The activity and the unit test both call `search` with four arguments, and they keep getting exactly the same list. The arities differ, so a lambda passed as the fourth argument still resolves to the old overload without ambiguity.

A filter is only useful if a screen can show which companies are worth choosing. So I also want a query that lists the companies serving `from`→`to` on a given day. I want that list to mean exactly "the companies that would get a header in an unfiltered search". Otherwise a user could pick a company and get an empty result. The search only creates a header after `timetable.getSchedules(dayOfWeek)` turns out non-empty, so the company query has to apply the same test. That is why it takes `dayOfWeek` as well as the two places, and not just the origin as `getDestinations` does. Its output follows the style of `getOrigins` and `getDestinations`: an `ArrayList` with a contains check for distinctness, then `Collections.sort`.

The route test itself, origin equal and destination array present and containing `to`, now has two users. I pull it into a private `servesRoute` helper so the company list and the search cannot drift apart. The anonymous `AsyncTask` calls it as an outer-class method. `AsyncTask` has no method of that name, so the call resolves to the controller. I leave `getDestinations` alone. Its condition is different, because it has no `to` to test for, and forcing it through the helper would only obscure it.

One alternative is to filter inside the flatten step, skipping map entries whose header does not belong to the chosen company. But the header is a `BusSearchItem`, and I would have to recover the company name from it or search the `mapped` map in reverse. Filtering at the top of the loop, in the same `if` as the route check, is simpler. It also means no header or `TreeSet` is ever built for a company that is not wanted. The loop body is then untouched: grouping, the skip for empty schedules and the `TreeSet` deduplication behave as before. With a filter set, the `TreeMap` simply ends up with at most one entry.

The comparison is `busCompany.equals(timetable.getBusCompany())`, with the requested name as the receiver. A null filter never reaches `equals` because of the `busCompany == null ||` short circuit. An exact, case-sensitive match is deliberate. The names the caller passes back are meant to come from the company query, which returns them exactly as stored, so the round trip is always exact. An empty-string filter is not treated as "any company". Only null is, so an empty string matches nothing unless some timetable really has an empty company name.

Take an example. Suppose Piraí→Cacaria on Monday is served by two companies, A with two departures and B with one, and the headers order A before B. Under the present lines, the four-argument search yields header A, A's two items, header B, B's item: five entries. With the new overload and company "A", the same route and day yields header A and A's two items: three entries. With company "C", which serves no timetable on that route, the `TreeMap` stays empty and the consumer receives an empty list. With null, the five-entry list is unchanged.

For the company query, take the same data plus a third company D whose Piraí→Cacaria timetable has no Monday schedules. The query for Monday returns ["A", "B"], not including D. That matches the headers of the unfiltered search, where D's timetable hits the `continue`. If D also had a Saturday schedule, a Saturday query would include it. A company with several timetables on the route appears once, thanks to the contains check. Sorting is plain string order, like the other two lists. The search's group order follows `BusSearchItem`'s `compareTo` instead, so the two orders may differ. The comment says the companies match, not that the orders do.

Edge cases. Timetables with a null destination array never match, which is the same as today. A null `to` never matches either, because `contains(null)` on the destination list is false unless the array holds a null. Company names are probably always set, since the search already uses them as `HashMap` keys and header titles. If one were null, the company query would add null to the list, and `Collections.sort` would throw once the list also held another name. I am not guarding against that, because the data the activity builds probably never has it. The query runs on the calling thread, like `getDestinations`. It only reads the timetable list and calls `getSchedules`, which the background search also calls, so the class comment about never changing the list still holds.

Comments have to stay true. The class header comment lists the questions the controller answers, so it must mention the company query and the optional filter. The comment about empty-schedule timetables is the rule the company query relies on, so I extend it to say so. That way nobody changes one rule without noticing the other. The other comments, about the TreeMap, the header built from the first matching timetable and the TreeSet dropping equal items, remain accurate under a filter.

A test should cover several cases. It should check that the four-argument search and the five-argument search with null give the same list. Filtering to one company should give exactly that company's header followed by its items. An unknown company should give an empty list. For the company query, the test should check that a company whose route timetable has no schedules on the requested day is left out, and that the result is sorted and distinct. Because the search runs through `AsyncTask`, the existing test already has to drive the callback somehow. The new cases should reuse whatever that test does rather than invent a second mechanism.

No other file needs to change for this to compile. The activity can keep its current call and adopt the company choice later, using the query to fill a picker and passing the chosen name to the new overload.

@@ -1,6 +1,7 @@
 /*
  * Answers bus route questions over a fixed list of timetables: which origins exist, which
- * destinations each origin reaches, and which departures link two places on a given day. The
+ * destinations each origin reaches, which bus companies run between two places on a given day,
+ * and which departures link two places on a given day, optionally for one company only. The
  * search runs on a background thread and hands the consumer a flat list in which each bus
  * company's header item is followed by that company's schedule items. This class only reads the
  * timetable list and never changes it.
@@ -72,8 +73,51 @@
         return destinations;
     }
 
+    /**
+     * Companies that run from {@code from} to {@code to} with at least one departure on
+     * {@code dayOfWeek}, distinct and in ascending string order. These are exactly the companies
+     * that get a header in an unfiltered search for the same route and day, so any of them can be
+     * passed back as the company filter of a search.
+     */
+    public List<String> getCompanies(String from, String to, int dayOfWeek) {
+        List<String> companies = new ArrayList<>();
+
+        for (BusTimetable timetable : source) {
+            if (servesRoute(timetable, from, to)
+                    && !timetable.getSchedules(dayOfWeek).isEmpty()
+                    && !companies.contains(timetable.getBusCompany())) {
+                companies.add(timetable.getBusCompany());
+            }
+        }
+
+        Collections.sort(companies);
+
+        return companies;
+    }
+
+    /**
+     * True when the timetable leaves exactly from {@code from} and lists {@code to} among its
+     * destinations; timetables without a destination array never match.
+     */
+    private boolean servesRoute(BusTimetable timetable, String from, String to) {
+        return timetable.getFrom().equals(from)
+                && timetable.getTo() != null
+                && Arrays.asList(timetable.getTo()).contains(to);
+    }
+
     public void search(final String from, final String to, final int dayOfWeek,
                        Consumer<List<BusSearchItem>> resultConsumer) {
+        search(from, to, dayOfWeek, null, resultConsumer);
+    }
+
+    /**
+     * Same as the search without a company, but when {@code busCompany} is not null only
+     * timetables of that exact company are considered, so the result holds at most one header
+     * followed by its schedule items. A company with no matching departures gives an empty list;
+     * a null {@code busCompany} searches every company.
+     */
+    public void search(final String from, final String to, final int dayOfWeek,
+                       final String busCompany, Consumer<List<BusSearchItem>> resultConsumer) {
 
         AsyncTask<Void, Void, List<BusSearchItem>> task = new AsyncTask<Void, Void, List<BusSearchItem>>() {
             @Override
@@ -88,13 +132,17 @@
                 List<BusSearchItem> linear = new ArrayList<>();
 
                 for (BusTimetable timetable : source) {
-                    if (timetable.getFrom().equals(from)
-                            && timetable.getTo() != null
-                            && Arrays.asList(timetable.getTo()).contains(to)) {
+                    // With a company filter, timetables of other companies are skipped before
+                    // any header or item is built for them.
+                    if (servesRoute(timetable, from, to)
+                            && (busCompany == null
+                            || busCompany.equals(timetable.getBusCompany()))) {
 
                         List<BusTime> schedules = timetable.getSchedules(dayOfWeek);
                         // A timetable with no departures on this day adds nothing, so a company
-                        // gets a header only once it has at least one schedule.
+                        // gets a header only once it has at least one schedule. getCompanies
+                        // applies the same rule, so it lists exactly the companies that get a
+                        // header here when no company filter is set.
                         if (schedules.isEmpty()) {
                             continue;
                         }
